The signature dialog tests check colour picking only once: open the colour dialog, tap one swatch, read the colour shown. Nothing checks that a second pick replaces the first, or that a signature drawn after picking a colour is still refused when empty and saved when drawn. The picker steps and the synthetic stroke are written inline, so each new case would have to repeat them. Colour picking should be covered for repeated picks and together with saving. Opening the picker, tapping a swatch and drawing a stroke should each be a single step in any test.

The colour test clicks `img_more_pick_color` and runs the pending transactions on the sign dialog's own fragment manager. It then idles the main looper and takes the newest dialog from `ShadowDialog.getLatestDialog()`. Inside it, it reaches the swatch grid through `android.R.id.custom`, child 0, and taps row 1, column 1. It then reads the `ColorDrawable` background of `tv_select_color` and expects `colors[6]`, and it expects the picker to be closed. That check is good, but it is the only one. The dialog only shows one colour at a time, so the obvious next question is whether a later pick replaces an earlier one. The test never asks it.

The class comment says the pen takes the colour picked in the colour dialog, and the save test shows saving works on an untouched dialog. No test combines the two. Someone could change the picking code so it marks the pad as touched. Someone could also make it leave the dialog in a state where saving no longer writes the file. Both tests would still pass.

The main obstacle to adding cases is repetition. The picker sequence is seven lines of view-tree navigation plus two looper idles, and the stroke is six lines, four of them `MotionEvent.obtain` calls. A repeated-pick test and a pick-then-save test would copy both blocks. So I want helpers first. `pickSwatch(row, column)` opens the picker, taps the swatch and returns the `AlertDialog`, so callers can still check that it closed. `shownColour()` holds the `ColorDrawable` cast and returns its colour. `drawStroke(pad)` dispatches the same four events as today: from x 20 to 140 along the vertical middle, spaced 10 ms apart.

Both existing tests then call these helpers. Their checks stay as they are. The save test keeps its width assertion, its toast check, `getTouched()`, the path, file length, bitmap width and closed dialog. The colour test keeps `colors[6]` and the closed picker. The comments that explain the fragment manager and the `ColorDrawable` expectation move into the helpers, next to the code they describe, so they stay true.

I could instead fold the repeated picks into the existing colour test. I prefer a separate test. If a second pick fails, the first failure should still be reported on its own, and the existing test name describes one pick.

The first new test picks (1, 1) and expects `colors[6]`, as today. It then picks (0, 0), and under the five-per-row layout the comment describes, that is `colors[0]`. For the test to prove anything, the two colours must differ, so it asserts `colors[0] != colors[6]` before relying on it. If the palette ever repeated a colour there, the test would fail plainly instead of passing without checking anything. It also checks that each returned picker is closed, and that the signature dialog itself is still showing after both picks. Picking a colour should never dismiss the signature pad.

Reopening the picker depends on `ShadowDialog.getLatestDialog()` returning the newly shown dialog. Each click on `img_more_pick_color` probably adds a fresh colour dialog fragment, and the pending transactions are run before fetching. So the latest dialog should be the second picker, not the closed first one. This is also why `pickSwatch` runs `executePendingTransactions()` and idles before fetching, exactly as the current test does.

The second new test picks (1, 1), then presses save before any stroke. It expects the same `"请签名后保存."` toast and an empty `saved` list. So a colour change must not count as a signature. It then checks the pad is laid out, draws a stroke, presses save and idles. It expects exactly one entry equal to `AppInfo.THREE_CHECK_SIGN_PATH + "three_check_1.jpg"`, a non-empty file, a bitmap as wide as the pad, and the dialog closed.

One trap: the save test writes to the same path. The file may still be on disk when this test runs, so `length() > 0` could pass without this save writing anything. The new test therefore deletes the file before drawing. That way the size check proves this save wrote it.

Here is one example. Today, picking (1, 1) sets the swatch to `colors[6]` and nothing more is checked. With the new test, a second pick of (0, 0) must leave `shownColour()` equal to `colors[0]`. If the dialog ignored later picks, the value would still be `colors[6]` and the assertion would fail. Another example: after picking (1, 1), an empty save must give the toast and leave `saved` with size 0. Then a stroke and a save must give size 1 with the full path as the only entry. A failure would show up as a `"fail "` entry and break the equality.

I am not checking pixels of the saved bitmap against the picked colour. Whether Robolectric renders real pixels depends on its graphics mode, and such an assertion would test the framework rather than the dialog. The bitmap width check stays the measure of a real picture, as in the existing test.

The file's header comment lists the tests, and it would become false, so I update it to mention the repeated pick and the pick-then-save case. No production code changes, no imports are needed, and the listener, fields and `setUp` stay as they are.

@@ -3,8 +3,10 @@
  * every save or failure into shared fields. setUp must run the pending fragment transactions and
  * idle the looper before getDialog returns a built, shown dialog. One test presses save on an
  * empty pad and then again after a synthetic stroke, checking the file on disk and the bitmap
- * handed back. The other test opens the colour dialog, taps a swatch by its grid position and
- * reads the colour shown back in the signature dialog.
+ * handed back. The colour tests open the colour dialog, tap a swatch by its grid position and
+ * read the colour shown back in the signature dialog; they also check that a later pick replaces
+ * an earlier one and that a signature drawn after picking a colour is still refused when empty
+ * and saved when drawn.
  */
 package com.qh.sj_books.common.controls.SignView;
 
@@ -97,14 +99,7 @@
         // The pad must already be laid out, otherwise the stroke coordinates below would fall
         // outside a zero-sized view.
         assertTrue(pad.getWidth() > 0);
-        // The stroke runs along the vertical middle from x 20 to 140 in four events spaced 10 ms
-        // apart.
-        float y = pad.getHeight() / 2F;
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, y, 0));
+        drawStroke(pad);
         assertTrue(pad.getTouched());
 
         dialog.findViewById(R.id.img_save).performClick();
@@ -125,26 +120,103 @@
 
     @Test
     public void pickedColourBecomesThePensColour() {
+        // This is the same colour array the picker lays out, so a swatch's row and column give its
+        // index.
+        int[] colors = Utils.ColorUtils.colorChoice(dialog.getContext());
+        // Five colours a row: the second swatch of the second row is colour 6.
+        android.app.AlertDialog picker = pickSwatch(1, 1);
+
+        assertEquals(colors[6], shownColour());
+        // Picking a swatch also closes the colour dialog.
+        assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierColour() {
+        int[] colors = Utils.ColorUtils.colorChoice(dialog.getContext());
+        // The two swatches must differ, otherwise the second pick would prove nothing.
+        assertTrue(colors[0] != colors[6]);
+
+        android.app.AlertDialog first = pickSwatch(1, 1);
+        assertEquals(colors[6], shownColour());
+        assertTrue(!first.isShowing());
+
+        // Row 0, column 0 is the very first colour of the array.
+        android.app.AlertDialog second = pickSwatch(0, 0);
+        assertEquals(colors[0], shownColour());
+        assertTrue(!second.isShowing());
+        // Picking only changes the pen; the signature dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void signatureDrawnAfterPickingAColourIsStillSaved() {
+        android.app.AlertDialog picker = pickSwatch(1, 1);
+        assertTrue(!picker.isShowing());
+
+        // Changing the pen colour must not count as a signature.
+        dialog.findViewById(R.id.img_save).performClick();
+        assertEquals("请签名后保存.", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isEmpty());
+
+        // The other save test writes the same file, so it is removed first to prove this save
+        // wrote it.
+        String path = AppInfo.THREE_CHECK_SIGN_PATH + "three_check_1.jpg";
+        new File(path).delete();
+
+        LinePathView pad = (LinePathView) dialog.findViewById(R.id.view);
+        assertTrue(pad.getWidth() > 0);
+        drawStroke(pad);
+        assertTrue(pad.getTouched());
+
+        dialog.findViewById(R.id.img_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, saved.size());
+        assertEquals(path, saved.get(0));
+        assertTrue(new File(path).length() > 0);
+        assertNotNull(savedBitmap);
+        assertEquals(pad.getWidth(), savedBitmap.getWidth());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Runs one stroke along the pad's vertical middle from x 20 to 140 in four events spaced
+     * 10 ms apart; the pad must already be laid out so the points fall inside it.
+     */
+    private static void drawStroke(LinePathView pad) {
+        float y = pad.getHeight() / 2F;
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, y, 0));
+    }
+
+    /**
+     * Opens the colour dialog from the signature dialog, taps the swatch at the given row and
+     * column, and returns the colour dialog so the caller can check that it closed.
+     */
+    private android.app.AlertDialog pickSwatch(int row, int column) {
         dialog.findViewById(R.id.img_more_pick_color).performClick();
         // The colour dialog is added through the sign dialog's fragment manager, so its
         // transaction is run there before it can be fetched as the latest dialog.
         signViewDialog.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // This is the same colour array the picker lays out, so a swatch's row and column give its
-        // index.
-        int[] colors = Utils.ColorUtils.colorChoice(dialog.getContext());
-        // Five colours a row: the second swatch of the second row is colour 6.
         ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        View swatch = ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
+        View swatch = ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
         swatch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The chosen colour is expected as the ColorDrawable background of tv_select_color; the
-        // cast fails if any other drawable is set.
+        return picker;
+    }
+
+    /**
+     * The chosen colour is expected as the ColorDrawable background of tv_select_color; the cast
+     * fails if any other drawable is set.
+     */
+    private int shownColour() {
         ColorDrawable shown = (ColorDrawable) dialog.findViewById(R.id.tv_select_color).getBackground();
-        assertEquals(colors[6], shown.getColor());
-        // Picking a swatch also closes the colour dialog.
-        assertTrue(!picker.isShowing());
+        return shown.getColor();
     }
 }
